The labels for leaving, copying a link, renaming and continuing are fixed: each kind offers one idle and one in-progress wording. A screen that wants the same button style with other words, such as naming the channel being left, has to get a new kind for it.

Let the code that creates this content supply its own idle wording, in-progress wording or both. Supplied wording appears exactly as given, and whatever is left out keeps today's label. The search field and the authentication-method label have no such pair, so supplying wording for them should be refused at once. Existing callers must see no difference.

The class holds a kind and one MutableState, and for the Boolean kinds that is all it has to go on. Kind 0 picks between "Leaving…" and "Leave", kind 1 between "Copied" and "Copy link", kind 2 between "Renaming…" and "Rename", and the default between "Checking…" and "Continue". The strings are literals inside invoke, so whoever creates the content has no say in them.

That makes the kind do two jobs at once. It selects how the label is drawn, for example the destructive colour in kind 0, and it selects the exact words. A screen that wants the destructive style with a name in the text, say "Leave design team", can only get there through another case that repeats the whole label call for the sake of two strings. The wording is the part that varies most easily, and it is the part that is nailed down.

What I want is an optional pair of labels next to the state. The existing two-argument constructor stays and delegates with two nulls, and a four-argument one takes idleLabel and activeLabel. A null means the built-in label, so the two can be set independently. That matters because a caller may want to name the channel on the idle button and still be happy with the plain "Leaving…" while work is under way.

Adding kinds is the route the switch itself suggests, and I decide against it. Each new kind would copy the shouldRender check, the long argument list and the skip branch, and it still could not carry text known only at run time, such as a channel name. A string value held by the instance covers both the fixed and the composed case without touching the switch's shape.

The next question is localization. Kinds 0, 1 and 2 send whichever built-in text they choose through Strings.localize. A supplied label should not take that route. Text with a name in it probably has no entry to be found, and a caller that already holds a translated string would have it looked up a second time. So a replacement is shown as it is passed, and translating it is the caller's business. The class comment has to say so, since it is the one surprising rule here.

The default kind is different today, and I have to be careful with it. Its idle label "Continue" is localized, but "Checking…" goes to the label as written. Localizing it now might well be an improvement, but it would change what existing screens show in other languages, and that is not what is being asked for. I therefore keep the raw "Checking…" as the fallback in that branch and use the localizing path only for the idle side. The comment there needs new wording to cover replacements too.

For the other three kinds the rule is the same in both branches: the replacement if there is one, otherwise the localized built-in text. That is worth a small private static helper, replacementOrLocalized, rather than six copies of the same null test. With it, each of these kinds comes down to one conditional expression that hands a finished string to ButtonDefaults.label, and the Strings.localize call moves out of the argument list.

The branches also assign Strings.state to a local called strings that nothing in them reads. Once the branches shrink to an expression there is no natural place for it, and I let it go along with them. It is a plain field read whose value is unused, and the built-in path still goes through the Strings class when it calls localize, so the displayed text does not depend on it.

Kinds 3 and 4 need a decision. According to the class comment they read the state as a query String and as an AuthMethod, so "idle" and "in progress" mean nothing for them. Accepting the labels and ignoring them would leave a caller wondering why its text never appears. I prefer the constructor to throw an IllegalArgumentException when either label is non-null for those kinds. Two nulls remain fine there, which is what the delegating constructor relies on.

That last point protects current use. DispatchLambda builds the content with kind 3, and FormContentLambda builds it with kinds 0 and 4, all through the two-argument constructor. With two nulls the check never fires, and every label falls back to the text it has now.

Take kind 0 with the state false. Today the text is "Leave", which is localized and drawn in the destructive colour. With idleLabel set to "Leave design team" and activeLabel null, the helper returns "Leave design team" untouched, and the same label call draws it in the same colour. When the state turns true, activeLabel is null, so the helper returns Strings.localize("Leaving…"), just as the present code produces. Created with two arguments, both states give what they give today.

Take the default kind with the state true. Today the label receives "Checking…" unlocalized, and with no replacement it still does. With activeLabel set to "Signing in…" it receives that string instead. With the state false and only activeLabel supplied, idleLabel is null and the result is Strings.localize("Continue"), so a half-filled pair does not leak into the other state.

Two edges are left as they are on purpose. An empty string is not null, so it shows an empty label; guessing that the caller meant the built-in text would break the promise that wording appears as given. The labels are also plain final strings rather than state, so a changed name needs a new instance. Content like this is probably created afresh on each pass of the surrounding screen, but a caller whose label changes while the button is on display still has to check that the new instance is picked up.

Tests should pin down four things. Every Boolean kind with two nulls must give the same text as before in both states, including the raw "Checking…". A single replacement must affect only its own state. A replacement must reach the label without passing through Strings.localize. Finally, kinds 3 and 4 must throw for either label being non-null and be constructed normally through the two-argument form.

@@ -4,7 +4,10 @@
  * Integer change mask. It then either renders or tells the composer to skip. Kinds 0, 1, 2 and the
  * default read the state as a Boolean to choose between an idle and an in-progress label. Kind 3
  * reads it as the query String and kind 4 as an AuthMethod; a state of another type makes the cast
- * throw.
+ * throw. The four-argument constructor can replace the idle label, the in-progress label or both
+ * for the kinds that read a Boolean. A replacement is shown exactly as passed, without
+ * Strings.localize, so that it can carry a name or text the caller has already translated; a null
+ * replacement keeps the built-in label. Kinds 3 and 4 have no such pair and refuse replacements.
  */
 package unnamed;
 
@@ -15,10 +18,24 @@
 public final class LeaveActionsContent implements Callback2 {
    public final int kind;
    public final MutableState isLeaving;
+   // Shown while the state is false; null keeps the built-in idle label of the kind.
+   public final String idleLabel;
+   // Shown while the state is true; null keeps the built-in in-progress label of the kind.
+   public final String activeLabel;
 
    public LeaveActionsContent(MutableState isLeaving, int kind) {
+      this(isLeaving, kind, null, null);
+   }
+
+   public LeaveActionsContent(MutableState isLeaving, int kind, String idleLabel, String activeLabel) {
+      // Kinds 3 and 4 do not read a Boolean, so a replacement would never be shown there.
+      if ((kind == 3 || kind == 4) && (idleLabel != null || activeLabel != null)) {
+         throw new IllegalArgumentException("Kind " + kind + " has no idle or in-progress label to replace");
+      }
       this.kind = kind;
       this.isLeaving = isLeaving;
+      this.idleLabel = idleLabel;
+      this.activeLabel = activeLabel;
    }
 
    @Override
@@ -33,17 +50,12 @@
             // is set and bit 0 clear; for example, changed 16 gives false, while 17 or 0 give
             // true.
             if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-               String text;
-               if ((Boolean) state.getValue()) {
-                  ScopedFlowContinuation strings = Strings.state;
-                  text = "Leaving\u2026";
-               } else {
-                  ScopedFlowContinuation strings = Strings.state;
-                  text = "Leave";
-               }
+               String text = (Boolean) state.getValue()
+                     ? replacementOrLocalized(this.activeLabel, "Leaving\u2026")
+                     : replacementOrLocalized(this.idleLabel, "Leave");
                // Uses the destructive colour read from AppTheme.LocalAppColors; kinds 1, 2 and the
                // default pass 0L in that position instead.
-               ButtonDefaults.label(Strings.localize(text), null, ((ThemeColors) composer.read(AppTheme.LocalAppColors)).destructive, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+               ButtonDefaults.label(text, null, ((ThemeColors) composer.read(AppTheme.LocalAppColors)).destructive, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                      0, 0, null, null, composer, 0, 0, 262138);
             } else {
                composer.skipRender();
@@ -54,15 +66,10 @@
             Composer composer = (Composer) o1;
             int changed = (Integer) o2;
             if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-               String text;
-               if ((Boolean) state.getValue()) {
-                  ScopedFlowContinuation strings = Strings.state;
-                  text = "Copied";
-               } else {
-                  ScopedFlowContinuation strings = Strings.state;
-                  text = "Copy link";
-               }
-               ButtonDefaults.label(Strings.localize(text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+               String text = (Boolean) state.getValue()
+                     ? replacementOrLocalized(this.activeLabel, "Copied")
+                     : replacementOrLocalized(this.idleLabel, "Copy link");
+               ButtonDefaults.label(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                      composer, 0, 0, 262142);
             } else {
                composer.skipRender();
@@ -73,15 +80,10 @@
             Composer composer = (Composer) o1;
             int changed = (Integer) o2;
             if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-               String text;
-               if ((Boolean) state.getValue()) {
-                  ScopedFlowContinuation strings = Strings.state;
-                  text = "Renaming\u2026";
-               } else {
-                  ScopedFlowContinuation strings = Strings.state;
-                  text = "Rename";
-               }
-               ButtonDefaults.label(Strings.localize(text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+               String text = (Boolean) state.getValue()
+                     ? replacementOrLocalized(this.activeLabel, "Renaming\u2026")
+                     : replacementOrLocalized(this.idleLabel, "Rename");
+               ButtonDefaults.label(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                      composer, 0, 0, 262142);
             } else {
                composer.skipRender();
@@ -128,12 +130,12 @@
             int changed = (Integer) o2;
             if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
                String text;
-               // Only the idle label is localized here; the in-progress text is passed as written.
+               // Only the built-in idle label is localized here; the built-in in-progress text is
+               // passed as written, like any replacement.
                if ((Boolean) state.getValue()) {
-                  text = "Checking\u2026";
+                  text = this.activeLabel != null ? this.activeLabel : "Checking\u2026";
                } else {
-                  ScopedFlowContinuation strings = Strings.state;
-                  text = Strings.localize("Continue");
+                  text = replacementOrLocalized(this.idleLabel, "Continue");
                }
                ButtonDefaults.label(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                      0, 262142);
@@ -144,4 +146,12 @@
          }
       }
    }
+
+   // Returns the caller's label untouched, or the localized built-in text when there is none.
+   private static String replacementOrLocalized(String replacement, String builtIn) {
+      if (replacement != null) {
+         return replacement;
+      }
+      return Strings.localize(builtIn);
+   }
 }
